When a time series read asks for an open or missing period, the hook downloads external data for the whole span of the external historical headers' view periods. With long view periods that can be a very large download, and whoever sets up the hook has no way to restrict it. It should be possible to specify, when constructing the hook, a longest time span for such reads, keeping the most recent part. A span that is not positive should be refused. Reads with a bounded period stay untouched, and hooks constructed as they are today must keep downloading the full span.

The download window is chosen in getObservedDataDownloadPeriod. A request that is bounded on both sides is returned as it came. Anything open or missing falls through to a scan of the headers, and the result is the smallest period covering the view periods of the EXTERNAL_HISTORICAL ones. That window goes straight into downloadSynchronously, so its length decides how much time the external source is asked for.

The weak spot is that the fallback window has no upper size. One header with a view period reaching far back is enough to stretch the window for the entire call, because the earliest start and the latest end are taken over all the headers together. The caller who passes ANY_TIME has not really asked for that much history; it has only declined to name a period. The only setting the two-argument constructor takes besides the factory is the severity flag, which has no bearing on the window.

I want a limit that belongs to the hook and is given once at construction, next to the flag. The alternative of an extra argument on afterTimeSeriesRead does not work well, since that method overrides one from the interface the hook implements, and every implementer and caller would be drawn in. A fixed built-in limit is worse still: it would silently shorten downloads for installations that depend on the full span today.

So the two-argument constructor keeps its signature and delegates to a new three-argument one with Long.MAX_VALUE, which stands for no limit. FewsInstance and ForecastingShell construct the hook with a factory and the optional-integration setting, and those calls compile and behave as before. The field also starts at Long.MAX_VALUE, so a constructor that does not set it ends up without a limit too. Feeding the value from configuration is a separate step in those callers.

Which end of the window to keep is the main design choice. I keep the latest end and move the start forward, because for observed data the recent part is most likely what a display or a model run needs. Anchoring on the current time instead would bring a clock into a method that now depends only on its arguments, and it would behave oddly for view periods that lie entirely in the past.

Take the example already in the method's comment: a request of ANY_TIME and two external historical headers viewing [100,200] and [150,300]. The present code returns Period(100,300). With a limit of 120 the earliest allowed start is 300 minus 120, which is 180, and since that is later than 100 the result becomes Period(180,300). With a limit of 500 the earliest allowed start is -200, the found start of 100 is later, and the result is Period(100,300) as it is now.

The limit deliberately leaves a bounded request alone. If the caller passes Period(100,300) and the hook carries a limit of 120, the method still returns Period(100,300), because somebody explicitly asked for that range and cutting it would yield an incomplete answer without any signal. For that reason the limit sits at the end of the header scan and not around the whole method, where it would catch both routes.

The arithmetic needs some care. The two accumulators start at Long.MAX_VALUE and Long.MIN_VALUE, and the present return line yields Period.NEVER only when both still hold those values. If just one bound was found, the other is still a sentinel, and subtracting a span from it would be meaningless. In that situation the start is handed back untouched, so a one-sided result is built from exactly the same two numbers as today. Whether such a period makes sense is a separate question that I leave alone.

Subtraction can also wrap. An end time far below zero combined with a huge limit gives a value beyond the lower end of long, which turns up as a large positive number and would push the start past the end. Since the limit is always positive, a computed start later than the end can only mean wrapping, and then every possible start is within the limit anyway, so the found start is kept. The unlimited case returns before any subtraction, which means the default path never depends on this reasoning.

A limit of zero or less has no useful meaning: zero would shrink the window to a single instant and a negative one would put the start after the end. I reject both in the constructor with an IllegalArgumentException. Leaving it until the read would be a poor choice, because afterTimeSeriesRead catches every Exception around the period calculation, so a configuration mistake would surface only as a repeated log entry on each read instead of stopping the setup.

There is one consequence that whoever sets the limit should know. The window is shared by all headers in the call, so a series whose view period ends well before the latest end may get little or nothing. In the example with 120, the first header keeps only 180 to 200 of its range. A limit per header would avoid that, but downloadSynchronously takes a single period for all the headers, so it would mean several downloads per read. For an opt-in setting I find the simple rule acceptable, and the constructor's comment should say that the latest end is what counts.

A test should use a factory whose source records the period it receives. It should pin Period(180,300) for the limited example, Period(100,300) for the same headers through the two-argument constructor, and an untouched bounded request with a limit set. Further cases worth having are no external historical headers, which must still give Period.NEVER, and a limit of 0 being refused. The comments that describe the hook's state and the fallback window also have to mention the limit, as they would otherwise no longer be true.

@@ -3,7 +3,8 @@
  * interface. After a time series read it downloads extra values from an external data source into
  * the arrays already read. Its catalogue queries (ensemble members, module instance ids, forecast
  * times, task runs, time series sets) forward to the factory's external catalogue. The factory is
- * fetched into each call, so the hook itself keeps only the factory and the error-severity flag.
+ * fetched into each call, so the hook itself keeps only the factory, the error-severity flag and
+ * the optional limit on the time span downloaded for reads without a bounded period.
  * clearCache, logStatistics and dispose pass the matching lifecycle calls on to the factory.
  */
 package nl.ixvodex.fews.system.data.externaldatasource;
@@ -51,10 +52,35 @@
      * error; every other exception type is logged as an error whatever this flag says.
      */
     private boolean ignoreSeamlessIntegrationErrors = false;
-
+    /**
+     * Longest time span, in the unit of the Period start and end times, that is downloaded when
+     * the requested period is open or missing; Long.MAX_VALUE means that there is no limit.
+     */
+    private long maxOpenPeriodTimeSpan = Long.MAX_VALUE;
+
+    /**
+     * Sets no limit on the time span that is downloaded for an open or missing requested period.
+     */
     public ExternalDataSourceHook(final ExternalDataSourceFactory externalDataSourceFactory, final boolean ignoreSeamlessIntegrationErrors) {
+        this(externalDataSourceFactory, ignoreSeamlessIntegrationErrors, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the download for an open or missing requested period to the last maxOpenPeriodTimeSpan
+     * before the latest view period end of all external historical headers in the read. A bounded
+     * requested period is never shortened.
+     *
+     * @param maxOpenPeriodTimeSpan in the unit of the Period start and end times, must be positive;
+     *                              Long.MAX_VALUE means that there is no limit.
+     */
+    public ExternalDataSourceHook(final ExternalDataSourceFactory externalDataSourceFactory, final boolean ignoreSeamlessIntegrationErrors,
+                                  final long maxOpenPeriodTimeSpan) {
+        if (maxOpenPeriodTimeSpan <= 0)
+            throw new IllegalArgumentException("maxOpenPeriodTimeSpan must be positive: " + maxOpenPeriodTimeSpan);
+
         this.externalDataSourceFactory = externalDataSourceFactory;
         this.ignoreSeamlessIntegrationErrors = ignoreSeamlessIntegrationErrors;
+        this.maxOpenPeriodTimeSpan = maxOpenPeriodTimeSpan;
     }
 
     /**
@@ -96,8 +122,9 @@
         if (externalDataSource != ExternalDataSource.NONE) {
             try {
                 // A bounded requested period is used as is; an open or missing one is replaced by
-                // the span of the external historical headers' view periods.
-                final Period period = getObservedDataDownloadPeriod(timeSeriesHeaders, timeSeriesPeriod);
+                // the span of the external historical headers' view periods, of which at most the
+                // last maxOpenPeriodTimeSpan is kept.
+                final Period period = getObservedDataDownloadPeriod(timeSeriesHeaders, timeSeriesPeriod, maxOpenPeriodTimeSpan);
                 readExternalData = externalDataSource.downloadSynchronously(timeSeriesHeaders, timeSeriesArrays, period, true, availableValuesPeriod);
             } catch (final Exception e) {
                 // Only the combination of the flag and a CatalogueException lowers the severity;
@@ -120,9 +147,11 @@
      * Chooses the download window: the caller's period when it is bounded on both sides, otherwise
      * the smallest period covering the view periods of the EXTERNAL_HISTORICAL headers. For
      * example, with timeSeriesPeriod ANY_TIME and two such headers viewing [100,200] and
-     * [150,300], the loop yields Period(100,300).
-     */
-    private static Period getObservedDataDownloadPeriod(final FewsTimeSeriesHeaders timeSeriesHeaders, final Period timeSeriesPeriod) {
+     * [150,300], the loop yields Period(100,300). A covering period longer than maxTimeSpan loses
+     * its oldest part: with a maxTimeSpan of 120 the example gives Period(180,300).
+     */
+    private static Period getObservedDataDownloadPeriod(final FewsTimeSeriesHeaders timeSeriesHeaders, final Period timeSeriesPeriod,
+                                                        final long maxTimeSpan) {
         // NEVER and ANY_TIME are matched by identity, and a start of Long.MIN_VALUE or an end of
         // Long.MAX_VALUE also counts as open, so any of these falls through to the header scan.
         if (timeSeriesPeriod != null
@@ -148,7 +177,26 @@
         }
         // When no external historical header contributed either bound, including an empty header
         // list, the result is Period.NEVER.
-        return minStartTime == Long.MAX_VALUE && maxStartTime == Long.MIN_VALUE ? Period.NEVER : new Period(minStartTime, maxStartTime);
+        if (minStartTime == Long.MAX_VALUE && maxStartTime == Long.MIN_VALUE) return Period.NEVER;
+
+        return new Period(limitStartTime(minStartTime, maxStartTime, maxTimeSpan), maxStartTime);
+    }
+
+    /**
+     * Returns the start time to use so that the period up to endTime is not longer than
+     * maxTimeSpan; a start time that is already within the limit is returned as is.
+     */
+    private static long limitStartTime(final long startTime, final long endTime, final long maxTimeSpan) {
+        if (maxTimeSpan == Long.MAX_VALUE) return startTime;
+        // A bound that no header contributed still has its initial value, there is no span to limit.
+        if (startTime == Long.MAX_VALUE || endTime == Long.MIN_VALUE) return startTime;
+
+        final long earliestStartTime = endTime - maxTimeSpan;
+        // maxTimeSpan is positive, so a later time means that the subtraction wrapped around and
+        // that every possible start time is within the limit.
+        if (earliestStartTime > endTime) return startTime;
+
+        return Math.max(startTime, earliestStartTime);
     }
 
     /**
